All three label layouts always tell the printer that the stock has a 2mm gap with no offset. That value is fixed inside the class, so anyone with a roll spaced differently, or with continuous paper, sends the wrong GAP line and cannot correct it. The printer relies on that line to find where each label starts, so a wrong value can make prints drift.

Let callers state the gap and its offset for each print, in all three layouts. Calls that say nothing about the gap, from Kotlin or Java, must keep compiling and produce the same output.

Each of the three print methods calls setGAP with gapDefaultM and gapDefaultN, two private strings holding "2mm" and "0mm". The names call them defaults, yet nothing can override them: they are private, and no method takes a gap of its own. The GAP line describes the physical roll, which the caller knows and this class does not, so a fixed value is right only for stock that happens to match it.

The way out is to make the two values real defaults. Each method gets two trailing parameters, gapM and gapN, which fall back to gapDefaultM and gapDefaultN and go straight to setGAP. I keep the M and N suffixes because the existing fields already use them for the two halves of the command. The fields stay private, since a public function may still use them in its default arguments.

I considered taking the gap in the constructor instead, as something that describes the loaded paper. But one LabelPrinter serves three layouts, each with its own EnumLabelType size, and those are probably separate rolls that may be spaced differently. A gap held by the instance would push callers into one instance per roll. The methods already take per-call settings such as printCount, and startX in printLabelNormal, so a per-call gap sits naturally beside them.

I also keep the values as strings rather than a number of millimetres. The present defaults carry their unit inside the string, and setGAP already receives them that way. A whole number would rule out something like "2.5mm", and a number type would need formatting that the class does not do today. The cost is that a caller can forget the unit and pass "3", which would go out without one and which the printer would probably read in another unit. I don't validate this; the parameter description says the unit belongs in the value and shows an example.

Java callers need care. LabelPrinterTest is a Java class and calls printLabelLarge(item, 1) and printTip(data, 1). Java does not see Kotlin default arguments, so two extra parameters alone would stop those calls from compiling. Marking each method with @JvmOverloads generates the shorter signatures, including the two-argument one, and for printLabelNormal also the form that ends at startX. Because the new parameters come last, positional Kotlin calls keep their meaning too. Kotlin code compiled against the old signatures has to be recompiled, which is normal for a change inside one program.

Take printLabelLarge(item, 1). Today it emits GAP 2mm,0mm, and with the new parameters it still does, because both fall back to the same strings. For a roll with a 3mm gap there is no call today that yields anything but GAP 2mm,0mm; afterwards printLabelLarge(item, 1, "3mm") gives GAP 3mm,0mm, with the offset still at its default. For continuous paper, printTip(data, 1, "0mm") gives GAP 0mm,0mm, which is how TSPL expresses stock without gaps. In printLabelNormal the gap comes after startX, so a Java caller passes startX first, while a Kotlin caller can name gapM and skip it.

Nothing else in the header depends on the gap. SIZE still comes from the enum value, and DIRECTION, REFERENCE and CLS follow in the same order with the same arguments, so a different gap changes exactly one line of the stream. The comment on the two fields says that the emitted line reads GAP 2mm,0mm, which will hold only when the caller gives no gap, so it has to say so.

Tests should pin both sides for all three methods: the two-argument call still producing GAP 2mm,0mm, and a call with its own gap and offset producing those values in that order, with the rest of the output identical. One case passing only the gap is worth having, since it shows that the offset default is kept. Writing these from Java also guards the generated overloads, which a Kotlin test would not exercise.

@@ -15,7 +15,8 @@
 class LabelPrinter {
 
     /**
-     * Each gap value carries its own unit, so the emitted line reads GAP 2mm,0mm.
+     * Gap used when a caller passes none: M is the distance between two labels, N its offset.
+     * Each gap value carries its own unit, so the line emitted by default reads GAP 2mm,0mm.
      */
     private val gapDefaultM = "2mm"
     private val gapDefaultN = "0mm"
@@ -31,15 +32,26 @@
      * TEXT 40,70,"TSS24.BF2",0,1,1,"商品售价:￥xxxx"
      * BARCODE 40,100,"128",100,1,0,2,2,"xxxxxxxxxxx"
      * PRINT 2
-     */
-    fun printLabelNormal(item: PrintLabelItem, printCount: Int = 1, startX: Int = 40): ByteArray {
+     *
+     * @param gapM distance between two labels including its unit, e.g. "3mm"; "0mm" for
+     * continuous paper
+     * @param gapN offset of the gap including its unit
+     */
+    @JvmOverloads
+    fun printLabelNormal(
+        item: PrintLabelItem,
+        printCount: Int = 1,
+        startX: Int = 40,
+        gapM: String = gapDefaultM,
+        gapN: String = gapDefaultN
+    ): ByteArray {
 
         val tsplPrinter = TsplPrinter()
         // The enum value must read "width,height"; with fewer than two comma-separated parts,
         // size[1] throws.
         val size = EnumLabelType.LABLE_NORAML.value.split(",")
         tsplPrinter.setSIZE(size[0], size[1])
-        tsplPrinter.setGAP(gapDefaultM, gapDefaultN)
+        tsplPrinter.setGAP(gapM, gapN)
         tsplPrinter.setDIRECTION(0)
         tsplPrinter.setREFERENCE(0, 0)
         tsplPrinter.CLS()
@@ -70,13 +82,23 @@
      * TEXT 150,50,"TSS24.BF2",90,1,1,"生产日期:2020-01-02−00:00" 生産日付
      * TEXT 150,310,"TSS24.BF2",90,1,1, "保质期:1年零6个月" 　賞味期限
      * PRINT 9
-     */
-    fun printLabelLarge(item: PrintLabelItem, printCount: Int = 1): ByteArray {
+     *
+     * @param gapM distance between two labels including its unit, e.g. "3mm"; "0mm" for
+     * continuous paper
+     * @param gapN offset of the gap including its unit
+     */
+    @JvmOverloads
+    fun printLabelLarge(
+        item: PrintLabelItem,
+        printCount: Int = 1,
+        gapM: String = gapDefaultM,
+        gapN: String = gapDefaultN
+    ): ByteArray {
 
         val tsplPrinter = TsplPrinter()
         val size = EnumLabelType.LABLE_LARGE.value.split(",")
         tsplPrinter.setSIZE(size[0], size[1])
-        tsplPrinter.setGAP(gapDefaultM, gapDefaultN)
+        tsplPrinter.setGAP(gapM, gapN)
         tsplPrinter.setDIRECTION(0)
         tsplPrinter.setREFERENCE(0, 0)
         tsplPrinter.CLS()
@@ -125,13 +147,23 @@
      * TEXT 70,180,"TSS24.BF2",0,1,1,"规格名称" 規格
      * TEXT 200,180,"TSS24.BF2",0,1,1,"等级" 等級
      * PRINT 1
-     */
-    fun printTip(data: JsonObject, printCount: Int = 1): ByteArray {
+     *
+     * @param gapM distance between two labels including its unit, e.g. "3mm"; "0mm" for
+     * continuous paper
+     * @param gapN offset of the gap including its unit
+     */
+    @JvmOverloads
+    fun printTip(
+        data: JsonObject,
+        printCount: Int = 1,
+        gapM: String = gapDefaultM,
+        gapN: String = gapDefaultN
+    ): ByteArray {
 
         val tsplPrinter = TsplPrinter()
         val size = EnumLabelType.TIP_NORMAL.value.split(",")
         tsplPrinter.setSIZE(size[0], size[1])
-        tsplPrinter.setGAP(gapDefaultM, gapDefaultN)
+        tsplPrinter.setGAP(gapM, gapN)
         tsplPrinter.setDIRECTION(1)
         tsplPrinter.setREFERENCE(0, 0)
         tsplPrinter.CLS()
